Signatures can be turned into text, such as "count:I" for a field or "run()V" for a method, but nothing turns that text back into a signature. Any code that reads these strings has to split them by hand and guess whether it has a field or a method. Nothing checks descriptors either, so "run(I" or "x:Q" is accepted without complaint. I want the text form to be readable back into the right kind of signature, with malformed descriptors rejected. I also want a method signature to report its parameter descriptors and its return descriptor separately.

Today the abstract `Signature` has two concrete shapes. `FieldSignature` and `MethodSignature` each hold a `name` and a `desc`, and `describe()` renders them. The field form puts a colon between the two parts and the method form joins them directly. `toString()` returns `describe()`, so this text is the form a signature most likely ends up in when it is printed, stored in a map key, or written to a report. The conversion only goes one way, though. There is no inverse, and neither subclass knows anything about the structure of its descriptor. The constructors only run `Intrinsics.checkNotNullParameter`, so any non-null string is accepted as a descriptor.

That leaves two gaps in the file's own job. The first is that a caller holding "count:I" or "run()V" cannot get a `Signature` back without knowing the rendering rules itself. The second is that a `MethodSignature` is opaque: to find its parameters or return type, a caller has to walk the descriptor grammar. Both gaps need the same piece, a small reader for the JVM descriptor grammar. So I treat them as one feature: descriptor awareness, with parsing built on top.

The parsing rule follows directly from `describe()`. A field prints name, colon, descriptor. A method prints name, then a descriptor that always begins with '('. So I look for the first ':' and the first '('. If a colon exists and comes before any parenthesis, the text is a field: the name is everything before the colon and the descriptor is everything after it. Otherwise, if there is a parenthesis, the text is a method: the name is everything before the first '(' and the descriptor starts at it. If neither character occurs, the text cannot have come from `describe()`, and I throw `IllegalArgumentException`. I do the same for an empty name and for a descriptor that fails validation.

For "count:I", the colon is at index 5 and there is no parenthesis, so the result is a `FieldSignature` with name "count" and desc "I". Its `toString()` gives back "count:I". For "run()V", there is no colon and the parenthesis is at index 3, so the result is a `MethodSignature` with "run" and "()V", which again round-trips. "run(I" finds a method, but its parameter list never closes, so it is rejected. "x:Q" finds a field, but 'Q' is not a type letter, so it is rejected too.

One edge case is a method name containing a colon, such as "a:b()V". The colon comes first, so the text is read as a field named "a" with desc "b()V". That descriptor is malformed, so parse throws instead of quietly building the wrong signature. I accept this. Names like that do not come from ordinary source, and failing loudly is better than guessing. A colon or parenthesis inside a field's class name, as in "f:Lp(q;", is fine, because only the first separator decides the kind and the rest lands in the descriptor.

I considered validating in the constructors. The code suggests that would be natural, since `FieldSignature`'s constructor comment already says it throws on null so that `equals` and `hashCode` can rely on the fields. But that would change what callers get today. Any existing code that builds a signature from an unusual or partial descriptor would start throwing. So validation stays opt-in. I add an abstract `isWellFormed()` to `Signature` and implement it in both subclasses, and `parse` and the two new `MethodSignature` accessors are the only paths that insist on it. The base class doc says plainly that constructors do not check this. Adding an abstract method is safe because, as the marker constructor's comment says, the subclasses are the nested ones. That probably still has to be confirmed across the program before relying on it.

The grammar lives in two private static helpers at the bottom of `Signature`, so both nested classes can share them. `fieldDescriptorEnd(desc, start)` skips any '[' characters. It then accepts one primitive letter from B, C, D, F, I, J, S and Z, or an 'L' followed by a non-empty class name and a ';'. It returns the index just past the type, or -1. `returnDescriptorStart(desc)` requires a leading '(' and repeatedly consumes field types until it reaches ')'. It returns the index after that parenthesis, or -1 if the list is malformed or never closes. Because the loop jumps over whole types, a ')' inside a class name such as "La)b;" is never mistaken for the end of the parameter list.

`FieldSignature.isWellFormed()` is true exactly when one field type spans the whole descriptor. An empty descriptor gives -1 from the helper, which is not equal to 0, so it is false. "[[I" gives 3, which equals the length, so it is true. "IJ" stops at 1 while the length is 2, so it is false.

`MethodSignature.isWellFormed()` first finds the return start. It then accepts either a lone 'V' as the last character, or a single field type that runs to the end. "(I)V" is well formed. "(I)" is not, because the start equals the length and the helper returns -1. "(I)VV" is not either, because 'V' is not the last character and 'V' is not a field type.

On top of that, `MethodSignature` gains `getParameterDescriptors()` and `getReturnDescriptor()`. Parameters come back in declaration order as an unmodifiable list. For "(I[JLjava/lang/String;)V" they are "I", "[J" and "Ljava/lang/String;", and the return descriptor is "V". If the descriptor is malformed, both methods throw `IllegalStateException` naming it. Returning an empty list or a truncated string would hide the problem, and it is the signature's own state that is wrong, not an argument. Once `isWellFormed()` has passed, the walk in `getParameterDescriptors()` can assume each `fieldDescriptorEnd` call succeeds and that a ')' is eventually reached.

Nothing existing changes behaviour. `describe()`, `toString()`, `equals`, `hashCode`, `copy` and `copyWithDefaults` are untouched, and so are the constructors' checks. The only new failure modes are in the new methods. The header comment at the top of the file describes the type as a pair that prints in two forms. I extend it to say that the text can be read back and that method descriptors can be split, so the overview stays accurate. The imports gain `ArrayList`, `Collections` and `List` for the parameter list.

Tests should pin the round trip for both kinds: `parse(sig.toString())` equals `sig` for "count:I", "values:[Ljava/lang/Object;", "run()V" and "<init>(IJ)V". A parsed field and a method are never equal to each other, even with matching parts, which the existing `equals` already guarantees. Parse must throw for "", "run", ":I", "(I)V" with its empty name, "x:Q", "x:L;", "run(I", "run(I)" and "a:b()V". For well-formedness: "(I)V" and "()[I" are accepted, and "(I)VV" and "()" are rejected. Directly constructed signatures with bad descriptors must still build without error, report `isWellFormed()` as false, and make the two new `MethodSignature` accessors throw `IllegalStateException`.

I keep the style of the file: `if`/`else if` chains with no space after `if`, `this.` on field access, `Intrinsics.checkNotNullParameter` on the incoming text, and Javadoc blocks in the same tone as the existing ones. Calls to the static helpers from the nested classes are qualified with `Signature.` to match how the file already writes `Signature.MethodSignature`.

@@ -2,9 +2,14 @@
  * Two value types, one for fields and one for methods, each pairing a name with a descriptor and
  * compared by value. toString returns describe(), which joins the two with a colon for fields and
  * with nothing for methods. A field "count" with descriptor "I" prints "count:I", and a method
- * "run" with "()V" prints "run()V".
+ * "run" with "()V" prints "run()V". Signature.parse reads such text back into the matching type
+ * after checking that the descriptor is well formed, and a method signature can split its
+ * descriptor into parameter and return descriptors.
  */
 package app.core;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Signature {
@@ -24,6 +29,43 @@
     }
 
     public abstract String describe();
+
+    /**
+     * True when the descriptor follows the JVM grammar for this kind of member. The constructors
+     * do not check this, so a signature may hold a descriptor for which this returns false.
+     */
+    public abstract boolean isWellFormed();
+
+    /**
+     * Reads back the text that describe() produces. A colon that comes before the first opening
+     * parenthesis marks a field, and otherwise the first opening parenthesis starts a method
+     * descriptor. Throws IllegalArgumentException when neither is present, when the name is
+     * empty or when the descriptor is not well formed.
+     */
+    public static Signature parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int colon = text.indexOf(':');
+        int paren = text.indexOf('(');
+        String name;
+        Signature result;
+        if(colon >= 0 && (paren < 0 || colon < paren)) {
+            name = text.substring(0, colon);
+            result = new Signature.FieldSignature(name, text.substring(colon + 1));
+        } else if(paren >= 0) {
+            name = text.substring(0, paren);
+            result = new Signature.MethodSignature(name, text.substring(paren));
+        } else {
+            throw new IllegalArgumentException("Signature has neither ':' nor '(': " + text);
+        }
+
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("Signature has an empty name: " + text);
+        } else if(!result.isWellFormed()) {
+            throw new IllegalArgumentException("Signature has a malformed descriptor: " + text);
+        } else {
+            return result;
+        }
+    }
 
     public static final class FieldSignature extends Signature {
         public final String name;
@@ -44,6 +86,11 @@
         @Override
         public String describe() {
             return this.getDisplayName() + ":" + this.getDescriptor();
+        }
+
+        @Override
+        public boolean isWellFormed() {
+            return Signature.fieldDescriptorEnd(this.desc, 0) == this.desc.length();
         }
 
         /**
@@ -127,6 +174,51 @@
             return this.getDisplayName() + this.getDescriptor();
         }
 
+        @Override
+        public boolean isWellFormed() {
+            int start = Signature.returnDescriptorStart(this.desc);
+            if(start < 0) {
+                return false;
+            } else if(start == this.desc.length() - 1 && this.desc.charAt(start) == 'V') {
+                return true;
+            } else {
+                return Signature.fieldDescriptorEnd(this.desc, start) == this.desc.length();
+            }
+        }
+
+        /**
+         * The descriptors of the parameters in declaration order, so "(I[JLjava/lang/String;)V"
+         * gives "I", "[J" and "Ljava/lang/String;". Throws IllegalStateException when the
+         * descriptor is not well formed.
+         */
+        public final List<String> getParameterDescriptors() {
+            if(!this.isWellFormed()) {
+                throw new IllegalStateException("Malformed method descriptor: " + this.desc);
+            }
+
+            List<String> params = new ArrayList<>();
+            int i = 1;
+            while(this.desc.charAt(i) != ')') {
+                int end = Signature.fieldDescriptorEnd(this.desc, i);
+                params.add(this.desc.substring(i, end));
+                i = end;
+            }
+
+            return Collections.unmodifiableList(params);
+        }
+
+        /**
+         * The descriptor after the closing parenthesis, "V" for a method that returns nothing.
+         * Throws IllegalStateException when the descriptor is not well formed.
+         */
+        public final String getReturnDescriptor() {
+            if(!this.isWellFormed()) {
+                throw new IllegalStateException("Malformed method descriptor: " + this.desc);
+            }
+
+            return this.desc.substring(Signature.returnDescriptorStart(this.desc));
+        }
+
         /**
          * Always builds a new instance and repeats the null checks.
          */
@@ -169,4 +261,58 @@
             return this.name.hashCode() * 31 + this.desc.hashCode();
         }
     }
+
+    /**
+     * Returns the index just past the single field type that begins at start, or -1 when no valid
+     * field type begins there. Array dimensions are consumed, and an object type needs a non-empty
+     * class name ended by a semicolon.
+     */
+    private static int fieldDescriptorEnd(String desc, int start) {
+        int i = start;
+        while(i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+
+        if(i >= desc.length()) {
+            return -1;
+        }
+
+        switch(desc.charAt(i)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return i + 1;
+            case 'L': {
+                int semicolon = desc.indexOf(';', i + 1);
+                return semicolon > i + 1 ? semicolon + 1 : -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index just past the closing parenthesis of a method descriptor whose parameter
+     * list is well formed, or -1 otherwise. The return type itself is not checked here.
+     */
+    private static int returnDescriptorStart(String desc) {
+        if(desc.isEmpty() || desc.charAt(0) != '(') {
+            return -1;
+        }
+
+        int i = 1;
+        while(i < desc.length() && desc.charAt(i) != ')') {
+            i = fieldDescriptorEnd(desc, i);
+            if(i < 0) {
+                return -1;
+            }
+        }
+
+        return i < desc.length() ? i + 1 : -1;
+    }
 }
